Today, when the undelivery reason service answers with an empty list, the local reason table is wiped. The screen then receives no reasons at all, even if the same host had a perfectly good list moments earlier. This happens when the service is briefly misconfigured or returns nothing. Drivers lose the dropdown exactly when they need it. I want an opt-in mode where an empty reply for the same host keeps the reasons already stored. Reasons stored for a different host must still never be shown. Existing users of the repository should behave exactly as they do now.

The repository always fetches, because shouldFetch returns true. Whatever list createCall reports as success is handed to saveCallResult. That method deletes every row in the reason table and inserts the new list. The createCall comment states that an empty list is still reported as success. So an empty reply reaches saveCallResult, which clears the table and inserts nothing. Then loadFromDb reads the table, sees an empty list and returns Flowable.empty(). The caller gets no DropDownItem list at all, only completion.

Here is the current behaviour with values. Say host "H1" was fetched earlier and three reasons are stored. The next call for "H1" comes back with an empty list. The table ends up with zero rows, and the dropdown has nothing to offer. In that situation I would rather keep the three reasons.

The difficulty is that the table is not keyed by host. The existing comment says plainly that the full replacement exists so that reasons from an earlier host do not linger. Skipping the delete on every empty reply would break that guarantee. An empty reply for "H2" would leave "H1"'s reasons on screen, which is worse than showing nothing. So keeping stored rows is only safe when I know they were written for the same host that is asking now.

I considered a few alternatives. I could make shouldFetch skip the network when rows exist. That would freeze stale data even when the service has real changes, and it still would not know which host the rows belong to. I could also report an empty reply as an error in createCall. That changes what every current caller sees, and it still leaves the wipe problem. Changing the stored format by adding a host column is out of the question, since saved data and the entity come from elsewhere.

What I will do is remember, in the repository instance, the hostId that last reached saveCallResult. The anonymous NetworkBoundResource already closes over hostId for createCall. The parameter is never reassigned, so saveCallResult can read it as well.

The new rule in saveCallResult has three conditions. The option must be on, the reply must be empty, and hostId must equal the remembered host. When all three hold, the method returns without touching the table. In every other case it does exactly what it does now, deleting then inserting, and records hostId as the last saved host.

The option is a constructor flag, keepReasonsOnEmptyReply. The existing two-argument constructor delegates with false, so the view model keeps today's behaviour unchanged.

The remembered host is only held in memory, so it starts out null. After the process restarts, the first empty reply therefore still wipes the table. That is the conservative choice, because I cannot prove which host the surviving rows came from. I mark the field volatile, because saveCallResult probably runs on a background scheduler while the repository is used from the view model. I use item.isEmpty() without a null check. A null reply is turned into an error in createCall, so saveCallResult probably only ever sees success lists, as before.

With the option on, I walk through the examples again. First, "H1" returns three reasons: the table is replaced and "H1" is remembered. Second, "H1" returns an empty list: nothing is deleted, and loadFromDb, probably invoked right after the save, emits the three stored items. Third, "H2" returns an empty list: the host differs, so the table is wiped, "H2" is remembered, and loadFromDb completes empty, exactly as today. Fourth, "H2" returns two reasons: the table is replaced with those two. With the option off, every one of these cases matches the present lines.

Two comments need mending. The class header says only createCall uses hostId, which stops being true. The saveCallResult comment describes clearing as unconditional, and it now needs to explain the exception and why it is limited to the same host.

Tests should use a mocked DAO to pin down three cases. With the flag on, a non-empty reply followed by an empty reply for the same host never calls deleteUndeliveryReasonList a second time. An empty reply for a different host does call delete and insert. With the two-argument constructor, delete and insert are called on every reply, including empty ones.

@@ -2,7 +2,9 @@
  * Provides the list of undelivery reasons for one host as dropdown items. getUndeliveryReasonData
  * hands four hooks to an anonymous NetworkBoundResource. The service reply is wrapped as success
  * or error, the reply replaces the contents of the local reason table, and that table is read back
- * as DropDownItem values. Only createCall uses hostId; the stored rows are not keyed by it.
+ * as DropDownItem values. The stored rows are not keyed by hostId; the repository only remembers,
+ * in memory, which host last filled the table. When built with keepReasonsOnEmptyReply, an empty
+ * reply for that same host leaves the stored reasons in place instead of wiping them.
  */
 package com.renberix.cargo.data.repository;
 
@@ -23,10 +25,24 @@
 
     private UndeliveryReasonDao undeliveryReasonDao;
     private WcfApiService wcfApiService;
+    private boolean keepReasonsOnEmptyReply;
+    private volatile String lastSavedHostId;
 
     public UndeliveryReasonRepository(UndeliveryReasonDao undeliveryReasonDao, WcfApiService wcfApiService) {
+        this(undeliveryReasonDao, wcfApiService, false);
+    }
+
+    /**
+     * @param keepReasonsOnEmptyReply when true, an empty reply from the service for the host whose
+     *                                reasons are currently stored keeps those reasons instead of
+     *                                clearing the table. Replies for any other host still replace
+     *                                the table completely.
+     */
+    public UndeliveryReasonRepository(UndeliveryReasonDao undeliveryReasonDao, WcfApiService wcfApiService,
+                                      boolean keepReasonsOnEmptyReply) {
         this.undeliveryReasonDao = undeliveryReasonDao;
         this.wcfApiService = wcfApiService;
+        this.keepReasonsOnEmptyReply = keepReasonsOnEmptyReply;
 
 
     }
@@ -50,10 +66,20 @@
 
             @Override
             protected void saveCallResult(List<UndeliveryReasonEntity> item) {
-                // Clearing first makes the insert a full replacement. Reasons from an earlier
-                // host, or reasons the service no longer returns, do not linger in the table.
+                // With keepReasonsOnEmptyReply, an empty reply for the host that last filled the
+                // table is treated as a gap in the service and the stored reasons are kept. The
+                // rows are not keyed by host, so this only applies when the host matches.
+                boolean emptyReply = item.isEmpty();
+                if (emptyReply && keepReasonsOnEmptyReply && hostId != null
+                        && hostId.equals(lastSavedHostId)) {
+                    return;
+                }
+
+                // Otherwise clearing first makes the insert a full replacement. Reasons from an
+                // earlier host, or reasons the service no longer returns, do not linger in the table.
                 undeliveryReasonDao.deleteUndeliveryReasonList();
                 undeliveryReasonDao.insertUndeliveryReasonList(item);
+                lastSavedHostId = hostId;
             }
 
             @Override
